A server machine can be built from a full JSON description or copied, but there is no way to apply a partial edit to a machine that already exists. Today an edit means rebuilding the machine with the full reader. That reader insists on the name key and resets the admin URL to null when it is missing. It also offers no way to rename through the new machine name key the class already publishes. Editing code should be able to send only the keys that change, including a rename, and keep everything else. A bad edit should leave the machine unchanged.

The class holds four values: machineName, adminURL, configuredState and synchronize. It only knows two ways to come to life from JSON. fromJSONString reads a complete description. It requires the name key through getString, which throws JSONException when the key is absent. It sets the admin URL from optString with a null fallback, so a missing URL becomes null rather than staying as it was. copy() simply round-trips through toJSON and fromJSONString. Nothing applies a change to an existing instance. The class also declares NEW_MACHINE_NAME, and no code in the class reads it.

The need follows from how edits look in practice. An edit request usually carries one or two keys, such as a new state or a new synchronize flag. It does not carry a full machine. With only fromJSONString, a caller wanting to flip the state has to send the name too. It also has to remember to resend the admin URL, or that URL silently turns into null. Renaming is done by hand elsewhere: the manager calls setMachineName with a name it found on its own. A single instance method that reads the edit keys and leaves absent keys alone fills this gap. It also gives the published NEW_MACHINE_NAME key a reader.

I use the public constants NEW_MACHINE_NAME, ADMIN_URL, CONFIGURED_STATE and SYNCHRONIZE as the keys of the edit request. They are the names callers already build requests and tests with. For example, the test puts CONFIGURED_STATE and removes SYNCHRONIZE from a toJSON result. The rename key exists only as a constant, so it is the natural choice. I leave the lookups inside toJSON and fromJSONString exactly as they are, so the written and read format of a full machine does not move.

The state text needs the same rules in both readers. An empty string keeps the current value, and an unknown name throws IllegalArgumentException from State.valueOf. Rather than copying the if block, I move it into a small private helper, parseState. It takes the text and the value to fall back on. fromJSONString passes the machine's current state, which for a fresh machine is the STOPPED default. So its result stays the same for empty, missing and unknown states, and the comment above it stays true. The edit method passes the machine's own configuredState.

I considered setting each field as soon as its key is read. I rejected that. An edit such as {"configuredState":"BOGUS","synchronize":true} would then change only part of the machine before the exception, or change nothing, depending on the order in which the keys are read. Instead I compute all four new values into locals first: a state name that State.valueOf rejects, or a synchronize value that getBoolean rejects, throws before any field is touched. Only after that do I assign the fields. For the admin URL, a present key whose value is JSON null clears the URL, which isNull tells apart from a string. Any other value is read with getString. An absent key keeps the current URL. A present rename key is read with getString, so a missing value in a present key fails the same way the name key does in fromJSONString.

Two examples show the difference. Take a machine with adminURL "https://m1:6443/arcgis/admin", state STOPPED and synchronize false. A caller has {"configuredState":"STARTED"}. Today the only reader is fromJSONString, and it throws JSONException because the name key is missing. Even with the name added, the result would have adminURL null. With the new method, the same machine ends up STARTED, keeps its URL, and synchronize stays false. For {"newMachineName":"M2","synchronize":"yes"}, getBoolean throws JSONException and the machine keeps its old name.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour, and the new method is additive. The class comment says the class converts to and from JSON, so I extend it to mention partial edits. Callers such as the manager can probably move their rename handling onto the new method later, but that is not part of this work.

A test should pin down several things. An edit with only the state key changes only the state. An edit with a JSON null admin URL clears it, while an absent key keeps it. The rename key changes getMachineName. An unknown state or a non-boolean synchronize leaves all four fields as they were. The existing fromJSONString cases, including the missing synchronize key reading back as false, must still pass unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Name, admin URL, configured state and synchronize flag of a server machine,
- * with conversion to and from JSON.
+ * with conversion to and from JSON and partial updates from a JSON edit request.
  */
 public class ServerMachine {
 
@@ -123,10 +123,7 @@
         String tmp = json.getString(fieldNames[6]);
         ServerMachine machine = new ServerMachine(tmp);
         machine.setAdminURL(json.optString(fieldNames[4], null));
-        tmp = json.optString(fieldNames[3]);
-        if (!tmp.isEmpty()) {
-            machine.setConfiguredState(State.valueOf(tmp));
-        }
+        machine.setConfiguredState(parseState(json.optString(fieldNames[3]), machine.getConfiguredState()));
         // Synchronize is read only when its key is present; otherwise it stays false.
         if (json.has(fieldNames[5])) {
             machine.setSynchronize(json.getBoolean(fieldNames[7]));
@@ -142,6 +139,40 @@
         return fromJSONString(toJSON(this).toString());
     }
 
+    /**
+     * Applies a partial edit to this machine. Only keys present in the JSON change anything:
+     * NEW_MACHINE_NAME renames the machine, ADMIN_URL replaces the admin URL (a JSON null clears
+     * it), CONFIGURED_STATE follows the same rules as fromJSONString and SYNCHRONIZE sets the flag.
+     * Every value is read before any field changes, so a bad state name or a non-boolean
+     * synchronize value throws and leaves the machine as it was.
+     */
+    public void update(String jsonEdits) {
+        Args.checkForNull(new Object[] { jsonEdits });
+        JSONObject json = new JSONObject(jsonEdits);
+        String newName = json.has(NEW_MACHINE_NAME) ? json.getString(NEW_MACHINE_NAME) : machineName;
+        String newAdminURL = adminURL;
+        if (json.has(ADMIN_URL)) {
+            newAdminURL = json.isNull(ADMIN_URL) ? null : json.getString(ADMIN_URL);
+        }
+        State newState = configuredState;
+        if (json.has(CONFIGURED_STATE)) {
+            newState = parseState(json.optString(CONFIGURED_STATE), configuredState);
+        }
+        boolean newSynchronize = json.has(SYNCHRONIZE) ? json.getBoolean(SYNCHRONIZE) : synchronize;
+        this.machineName = newName;
+        this.adminURL = newAdminURL;
+        this.configuredState = newState;
+        this.synchronize = newSynchronize;
+    }
+
+    /**
+     * An empty name keeps the fallback; an unknown name makes State.valueOf throw
+     * IllegalArgumentException.
+     */
+    private static State parseState(String name, State fallback) {
+        return name.isEmpty() ? fallback : State.valueOf(name);
+    }
+
     private String machineName = null;
     private String adminURL = null;
     /**
